The death-message tests only check that the plug-in's configured text shows up. Nothing checks that the server's own "was slain by" line is gone, or that the old text stops after "stats reload". A plug-in that printed both lines, or kept the old text next to the new one, would still pass. Add a case that pins this absence, and make its failures show the printed output.

Every death check in the suite goes through assertHas. That helper loops over the expected parts and calls assertTrue on printed.contains(part). When a part is missing it prints "no "…" in:" followed by the whole buffer. That proves the configured line such as "§cBob §7was killed by §aAlice" appeared. It says nothing about what else appeared. The mismatched-config test notes that once the plug-in is disabled, the death keeps the server's own "was slain by" text. So with the plug-in enabled, that text is meant to be replaced. No test says so. The reload test has the same gap: after "stats reload" it asks for "§cBob §7fell to §aAlice" but would not notice "was killed by" still showing up.

The file already has one way to check for absence: a bare assertFalse(printed.contains(...)). When that fails, the message does not show the printed text, which is much less helpful than what assertHas gives. I want the opposite of assertHas with the same shape: a static assertLacks(printed, parts...) that loops over the parts and calls assertFalse. Its failure message names the unwanted part and dumps the printed text. I leave the existing assertFalse calls alone. This is about the new case, and those calls are not wrong.

The new test, placed after the reload test, starts the server with "kill Alice Bob" and "die Carol". It expects the configured PvP line and the server's "Carol died". The non-PvP death is not handled by the plug-in, as the existing counting test already expects. It then demands that "Bob was slain by Alice" is absent. Next it writes an edited config replacing "was killed by" with "fell to", runs "stats reload" and another kill. It expects "§cBob §7fell to §aAlice" and lacks both "§7was killed by" and the server's "Bob was slain by Alice". The "§cBob §7fell to §aAlice" check overlaps the reload test. The absence checks are what is new. run() resets the buffer, so the second printed value holds only what came after the reload. Text from the first kill cannot make the second absence check fail.

To make this concrete, take a plug-in that sends its own message but leaves the event's default in place. For "kill Alice Bob" the buffer would hold both "§cBob §7was killed by §aAlice" and "Bob was slain by Alice". The present assertHas checks pass on that output. The new test fails with unexpected "Bob was slain by Alice" and the full buffer. Likewise, a reload that adds the new text without dropping the cached old one gives "§cBob §7was killed by §aAlice" and "§cBob §7fell to §aAlice" together. The reload test accepts that; the new test rejects it.

Edge cases: "Config reloaded" does not contain "was killed by", so the reload confirmation cannot trip the check. The rank-up line "[to Alice] …" contains neither forbidden text either. The database side needs nothing new, because the table is dropped before and after every test.

@@ -122,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * The opposite of assertHas: fails, showing the printed text, if any of the parts appears.
+	 */
+	static void assertLacks(String printed, String... parts) {
+		for (String part : parts) {
+			assertFalse(printed.contains(part), "unexpected \"" + part + "\" in:\n" + printed);
+		}
+	}
+
 	@Test
 	void enableWritesConfigCreatesTableAndRereadsConfig() throws Exception {
 		assertHas(start(), "§aPlugin §eStatsPvP §aactivated correctly §eVersion: 1.0");
@@ -226,6 +235,20 @@
 		config("was killed by", "fell to");
 		// The edited death text must apply right after the reload, without a restart.
 		assertHas(run("stats reload", "kill Alice Bob"), "§aConfig reloaded", "§cBob §7fell to §aAlice");
+	}
+
+	@Test
+	void pvpDeathTextReplacesTheServersOwnAndTheOldText() throws Exception {
+		// While enabled, the plug-in's text takes the place of the server's "was slain by", and a
+		// death without a killer keeps the server's "died".
+		String printed = start("kill Alice Bob", "die Carol");
+		assertHas(printed, "§cBob §7was killed by §aAlice", "Carol died");
+		assertLacks(printed, "Bob was slain by Alice");
+		config("was killed by", "fell to");
+		// run() has emptied the buffer, so only what follows the reload is checked here.
+		printed = run("stats reload", "kill Alice Bob");
+		assertHas(printed, "§cBob §7fell to §aAlice");
+		assertLacks(printed, "§7was killed by", "Bob was slain by Alice");
 	}
 
 	@Test
